Subscribers can only be registered for an event name until someone unregisters them. Code that wants just the next event of a name has to unregister itself from inside its own callback, and if two events are dispatched from a background thread in quick succession, it can still receive both. Please offer a `registerOnce` next to `register`, taking the same arguments, that delivers exactly one event and then drops the subscriber. `unregister` should cancel it early. An existing registration must not be weakened by it, and a later `register` should make a one-time registration lasting. Existing callers must see no difference.

The dispatcher keeps one list of subscribers per event name. Registration adds to that list if the subscriber is not already in it, and dispatch takes a copy of the list under the lock as its set of targets. Nothing in that state says how long a registration should last, so every one is open-ended and only an explicit unregister call ends it.

For someone who wants a single event, the obvious workaround is to unregister inside the callback. That is weaker than it looks. The targets are fixed at the moment of dispatch, while delivery happens later on the main thread when the dispatch comes from elsewhere. Two dispatches from a background thread can therefore both copy a list that still holds the subscriber before the first callback has had a chance to run. The callback unregisters itself the first time and is then called a second time anyway.

So the one-time registration has to be used up where the targets are chosen, in the same synchronized block that copies the list. Whichever dispatch gets the lock first takes the subscriber into its targets and removes it from the live list; the next dispatch copies a list that no longer has it. Wrapping the subscriber in an object that unregisters itself would put the removal back into the callback and keep the gap. It would also spoil the contains check and the removal in unregister, since both would be comparing the wrapper with the caller's own subscriber.

Instead I keep a second map, with the same shape as the first, recording which of the registered subscribers are there for one event only. The main list remains the one source for targets and order, so a one-time subscriber is called in its place among the others, as the class comment promises. The second map is guarded by the same lock as the first, and everything in it is also in the main list. A separate list of one-time subscribers alone would lose the relative order between the two kinds.

The two kinds can meet on the same subscriber and name, and the rule I want is that the lasting registration wins. If the subscriber is already registered, registerOnce returns without changing anything, so one component cannot cut short a registration that is meant to last. If it was registered once and register is then called, the contains check finds it, and the new else branch removes the one-time mark while leaving its position alone. Calling registerOnce twice before an event still means one delivery.

Take subscribers A and B for the name "chInfo", where A is registered normally and B wants one event. Today B has to use register, the list is A, B, and two dispatches in a row from a background thread each take A, B as targets, so B is called twice even if it unregisters in its first callback. With the new lines the first dispatch takes A, B, removes B from the list, and the second takes only A. If B is alone, the list becomes empty on the first dispatch and the name is removed from the map, just as unregister does when it empties a list, so the second dispatch returns early.

Unregister has to clear the one-time mark too. Otherwise a subscriber that registers once, unregisters and then registers normally would be added afresh through the branch that does not touch the mark, and the stale mark would remove it after its first event. The small helper that clears the mark also drops an empty list, so the second map does not collect names that no longer have anyone waiting.

Because the mark is used up before delivery, a subscriber that calls registerOnce again from within its callback is simply registered for the following event. The other side of this is that unregistering after a background dispatch but before its delivery does not stop that delivery. The same already holds for ordinary subscribers, whose targets are copied in advance, so I leave it. Fragments and controllers that pair register with unregister never put anything in the second map, and for them dispatch finds no marks and does what it does now.

A test should pin down two dispatches from a background thread before the main looper runs, expecting one call; the order of a one-time subscriber placed between two lasting ones; register after registerOnce receiving both of two events; registerOnce after register doing the same; and unregister before any event giving no call, followed by a normal register that survives its first event.

@@ -11,9 +11,13 @@
 /**
  * Hands each dispatched event to the subscribers registered for its name, on the main thread, in
  * the order they registered. A subscriber registered twice for one name gets the event once.
+ * A subscriber registered with {@link #registerOnce} is dropped once an event has been
+ * dispatched to it.
  */
 public final class BridgeEventDispatcher {
     private static final Map<String, List<BridgeEventSubscriber>> subscribers = new HashMap<>();
+    // Those of the subscribers above that want one event only; guarded by subscribers as well.
+    private static final Map<String, List<BridgeEventSubscriber>> onceSubscribers = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BridgeEventDispatcher() {
@@ -28,6 +32,39 @@
             }
             if (!list.contains(subscriber)) {
                 list.add(subscriber);
+            } else {
+                clearOnce(eventName, subscriber);
+            }
+        }
+    }
+
+    /**
+     * Registers the subscriber for the next event of this name only. Does nothing if it is already
+     * registered for the name. Calling {@link #register} before the event arrives makes the
+     * registration a lasting one.
+     */
+    public static void registerOnce(String eventName, BridgeEventSubscriber subscriber) {
+        synchronized (subscribers) {
+            List<BridgeEventSubscriber> list = subscribers.get(eventName);
+            if (list != null && list.contains(subscriber)) {
+                return;
+            }
+            register(eventName, subscriber);
+            List<BridgeEventSubscriber> once = onceSubscribers.get(eventName);
+            if (once == null) {
+                once = new ArrayList<>();
+                onceSubscribers.put(eventName, once);
+            }
+            once.add(subscriber);
+        }
+    }
+
+    private static void clearOnce(String eventName, BridgeEventSubscriber subscriber) {
+        List<BridgeEventSubscriber> once = onceSubscribers.get(eventName);
+        if (once != null) {
+            once.remove(subscriber);
+            if (once.isEmpty()) {
+                onceSubscribers.remove(eventName);
             }
         }
     }
@@ -37,6 +74,7 @@
             List<BridgeEventSubscriber> list = subscribers.get(eventName);
             if (list != null) {
                 list.remove(subscriber);
+                clearOnce(eventName, subscriber);
                 if (list.isEmpty()) {
                     subscribers.remove(eventName);
                 }
@@ -56,6 +94,14 @@
                 return;
             }
             targets = new ArrayList<>(list);
+            // Dropped here and not on delivery, so that a second event cannot reach them.
+            List<BridgeEventSubscriber> once = onceSubscribers.remove(event.eventName);
+            if (once != null) {
+                list.removeAll(once);
+                if (list.isEmpty()) {
+                    subscribers.remove(event.eventName);
+                }
+            }
         }
         Runnable deliver = new Runnable() {
             @Override
